Pinching and dragging in the zoomable photo view have no limits at all. Pinching inwards keeps shrinking the photo until it is a speck, pinching outwards zooms without end, and a drag can carry the photo completely out of the view. Nothing in the view brings it back, so the user is left looking at an empty area. When the photo was fitted to the view, zooming should stay between the fitted size and a sensible maximum. The photo should never be dragged away from the view: it stays centred while it is smaller than the view, and its edges never come inside the view once it is larger.

Today the view keeps one Matrix and changes it step by step. In onScale it posts the detector's scale factor around the focus point. In onScroll it posts a translation of minus distanceX and minus distanceY. Both handlers then call setImageMatrix with the result. Nothing ever checks what the accumulated matrix has become. Only fitImage resets it, and that runs only when a bitmap is set with fit true or when the view's size changes. The cause of the problem is simply that the changes build up with no bounds at all.

Take a 40x30 bitmap fitted into a 400x200 view. The fitted scale is min(400/40, 200/30), which is about 6.67, so the image is about 267x200 and sits about 67 pixels from the left. Suppose the user pinches to half the span. The present code posts 0.5, so the scale becomes about 3.33 and the image shrinks to about 133x100. Further pinches halve it again and again. A drag of 300 pixels to the right posts a translation of +300, which moves the left edge to about 367. Most of the image is now outside the view. There is no fling back and no reset, and the double tap only reaches the listener.

I want two limits, and both should be relative to the fitted scale. That scale is the only natural reference the view has. The zoom must not go below the fitted scale, because that is the largest size at which the whole photo is already visible. It also must not go above a fixed multiple of it. I am adding a MAX_ZOOM constant of 4 for that multiple. I express the maximum as a multiple of the fit rather than an absolute scale because the fitted scale varies greatly with bitmap and view sizes. In the example it is 6.67, but for a large camera bitmap it is well below 1.

The limits apply only when fitBitmap is set. That field already records that the caller asked for fitting, and only then is there a known reference scale. With fit false the matrix is left alone on size changes, and it is not fitted to begin with. Clamping it on the first gesture would make the image jump, so that path keeps its present unbounded behaviour. The only known caller, ZoomLayout, always passes true, so it gets the bounded behaviour.

For the scale, I clamp the factor rather than the matrix afterwards. A helper reads the current zoom from the matrix's MSCALE_X value. This is correct here because only uniform scales and translations ever reach this matrix, so MSCALE_X equals MSCALE_Y and there is no skew. The helper computes the target as current times factor, clamps it between fitScale and fitScale times MAX_ZOOM, and returns target divided by current. The handler then posts that factor around the same focus point as before, so the zoom still feels anchored between the fingers. At the fitted scale a factor of 0.5 becomes 1, and the image stays at about 267x200. At a zoom of 20, a factor of 2 would aim for 40, but the cap is about 26.67, so the factor posted is about 1.33.

Clamping the scale alone is not enough. After a pinch that was partly refused, or after any drag, the image can still be off-centre or off-screen. So after every postScale and every postTranslate I map the bitmap's rectangle through the matrix with mapRect and correct each axis separately. If the mapped extent along an axis is no larger than the view, I translate it so that it is centred. If it is larger, I pull back whichever edge has come inside the view. I only have to check the left edge against 0 and the right edge against the view size, because when the image is wider than the view both edges cannot be inside at once.

With that correction, the 300 pixel drag in the example gives a left edge of about 367. The image is 267 wide, which is less than 400, so it is recentred with a correction of -300 and stays where it was. If the user first zooms to 2x around the view centre (200, 100), the scale becomes about 13.33 and the image becomes about 533x400. The left edge is then 200 - (200 - 66.67) * 2, about -66.67, and the top is 100 - 100 * 2 = -100. Dragging 100 to the right would move the left edge to about 33.33. The correction of about -33.33 stops it exactly at 0. Vertically the image is larger than the view and neither edge is inside, so nothing changes on that axis.

I considered applying the correction in onTouchEvent once per event instead of in each handler. I rejected it because the handlers are where the matrix changes, and each already calls setImageMatrix. Correcting before that call means the view never draws an out-of-bounds frame. Resetting to the fit on gesture end would also be possible, but it would throw away a legitimate zoom, so I prefer clamping.

There are several edge cases. Before the first layout, getWidth and getHeight are 0, so the fitted scale would be 0 and the clamp would make no sense. A bitmap with zero width or height would divide by zero. I fold all of these into one helper that returns 0 for the fitted scale in those cases. Both the factor limiter and the bounds correction treat 0 as "no limits" and return early. I also guard against a current scale of 0 or less before dividing. That could happen if fitImage ran against an empty view rectangle, although no gesture should reach an unlaid view anyway. Floating error can leave the current scale a hair above or below the fit. The clamp then nudges it only by that hair, which is invisible.

Nothing a caller uses changes. The constructor, setImageBitmap with its fit flag, onDoubleTapListner and the onDoubleTap interface all stay as they are. The listener is still told of every touch first, and the scroll detector is still skipped during a pinch. fitImage still overwrites the matrix on a size change, which also brings the image back within bounds. Several comments need updating. The header comment should say that fitted images are bounded. The setImageBitmap Javadoc and its inline note about fit false should say that a false fit also leaves gestures unbounded. The onScale comment should mention the clamp.

A test should pin down the fitted case in a laid-out view with a known size. Scaling below the fit must leave the mapped bitmap rectangle at the fitted size and centred. Scaling repeatedly above the cap must stop at MAX_ZOOM times the fitted scale. A large drag while fitted must leave the rectangle where fitting put it. A drag while zoomed must stop with an edge flush at 0 or at the view size. A further case should check that with fit false a drag still moves the image by the full distance. The EditTest already gets hold of the view through zoomLayout.zoomimageVew, so it can probably read the image matrix there.

@@ -1,6 +1,8 @@
 /*
  * One Matrix holds the whole image transform: pinches post scales onto it, drags post
- * translations, and fitting overwrites it so the bitmap fills the view and is centred. Touches go
+ * translations, and fitting overwrites it so the bitmap fills the view and is centred. While a
+ * fitted bitmap is shown, pinches stay between the fitted scale and MAX_ZOOM times it, and after
+ * every gesture step the image is shifted back so it cannot leave the view. Touches go
  * to the scale detector first and reach the gesture detector only while no pinch is in progress.
  * The listener hears about every touch and about double taps.
  */
@@ -26,6 +28,10 @@
      * earlier pan or zoom.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Largest zoom allowed on a fitted bitmap, as a multiple of the scale that fits it to the view.
+     */
+    private static final float MAX_ZOOM = 4f;
     private onDoubleTap listener;
     private Bitmap fitBitmap;
     private ScaleGestureDetector scaleDetector;
@@ -37,8 +43,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is the change in finger span since the previous event, so the zoom
-                // builds up step by step around the point between the fingers.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // builds up step by step around the point between the fingers. A fitted image is
+                // kept between its fitted size and MAX_ZOOM times that size.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -50,6 +59,7 @@
                 // negated: a finger moving from x 50 to 80 gives distanceX -30 and shifts the
                 // image by +30.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -66,11 +76,13 @@
 
     /**
      * With fit true the bitmap is scaled to fit the view and centred in it, again whenever the view's
-     * size changes (a view that was gone is sized only at its next layout).
+     * size changes (a view that was gone is sized only at its next layout). Pinches and drags on a
+     * fitted bitmap are then bounded so it stays in view.
      */
     public void setImageBitmap(Bitmap bitmap, boolean fit) {
         setImageBitmap(bitmap);
-        // A false fit clears the stored bitmap, so later size changes leave the matrix alone.
+        // A false fit clears the stored bitmap, so later size changes leave the matrix alone and
+        // gestures are not bounded.
         fitBitmap = fit ? bitmap : null;
         fitImage();
     }
@@ -90,6 +102,66 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Returns the factor that brings the current zoom as close to current * factor as the limits
+     * allow: no smaller than the fitted scale and no larger than MAX_ZOOM times it. Without a
+     * fitted bitmap or before the view has a size, the factor is returned unchanged.
+     */
+    private float limitScaleFactor(float factor) {
+        float fitScale = getFitScale();
+        if (fitScale <= 0) {
+            return factor;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Only uniform scales and translations reach the matrix, so MSCALE_X is the zoom.
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        return target / current;
+    }
+
+    /**
+     * The scale fitImage gives the fitted bitmap, or 0 when there is no fitted bitmap or either it
+     * or the view has no size yet.
+     */
+    private float getFitScale() {
+        if (fitBitmap == null || fitBitmap.getWidth() <= 0 || fitBitmap.getHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / fitBitmap.getWidth(), (float) getHeight() / fitBitmap.getHeight());
+    }
+
+    /**
+     * Shifts a fitted image back so it cannot leave the view: along an axis where it is no larger
+     * than the view it is centred, and where it is larger its edges may not come inside the view.
+     */
+    private void keepImageInView() {
+        if (getFitScale() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, fitBitmap.getWidth(), fitBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
